Players can close the play-time countdown popup with its close button, but the countdown keeps running behind it and there is no way to bring the popup back. A game that wants to offer a "show remaining time" button, or to re-show the warning after its own menus close, has nothing to call. The game also cannot ask how many seconds are left. Games need a way to re-show a hidden countdown popup with the live number. The re-show must do nothing once the countdown has ended, after logout, or with no logged-in user. Games also need a way to read the remaining seconds.

Today the countdown popup has two separate lifetimes. The popup window itself is built once in initCountTimePop, and the per-second Timer is created there only when remainSeconds is 60 or less. The close button's listener only calls mCountTimePop.dismiss(). Its own comment says the timer keeps counting and that updates are skipped while the popup is hidden. changeCountTimePop returns early when the popup is not showing. So after a player taps close, currentTimerTime keeps going down, but the window stays hidden until a new show. The only way it reappears is another SHOW_COUNT_TIME_POP, and that depends on a new showCountTimePop call.

That is a gap in what this class offers. It owns the popup, the timer and currentTimerTime, and every one of them is private. No caller can re-show the popup or read how much time is left. The game is the natural place to offer a "show remaining time" affordance, but it has no hook for it.

I want two public entry points. One re-shows a hidden popup. The other returns the remaining seconds. I will not build a new SHOW_COUNT_TIME_POP message with a fresh desc. That would need the title, desc and finalDesc again. showCountTimePop also deliberately refuses to restart in the last minute when currentTimerTime is between 1 and 60 and the popup is showing. Instead, the re-show works on the existing window. Its content view still holds the last text and the click span for "登记实名信息".

The re-show has to run on the main looper, like every other popup change here. So the public method only posts a new message, RESHOW_COUNT_TIME_POP (100109, the next free number after DISMISS_COUNT_TIME_POP_SIMPLE), to alert_mHandler. The handler case calls a private restoreCountTimePop. That also places the work inside the handler's outer catch, so a bad activity state cannot reach the looper.

The hard part is knowing when a countdown is still "live". mCountTimePop is never set back to null, and currentTimerTime keeps its last value after a dismiss. So neither of them can tell a hidden-but-running countdown from a finished one. I will add a volatile boolean countTimeActive. It is set to true in initCountTimePop right where currentTimerTime is assigned. It is set back to false at the start of the DISMISS_COUNT_TIME_POP handling, next to the timer cancellation and before the elapsed-time report. Every ending path goes through that message: the timer running out, initFlags through dismissCountTimePop(false) and logout through dismissCountTimePop(true), the token-holding branch of dismissCountTimePopByLoginStateChange, and the remainSeconds <= 0 branch of showCountTimePop. DISMISS_COUNT_TIME_POP_SIMPLE does not clear the flag. That message only hides the window, just like the close button, and the timer keeps running. It is probably what the real-name dialog uses to get the popup out of the way, so re-showing afterwards is correct.

restoreCountTimePop returns without doing anything in several cases. It does nothing when the flag is off, when the window was never built, or when it is already showing. It also does nothing when there is no user, or when the user has no token. This is the same test dismissCountTimePopByLoginStateChange uses, because that method's no-token branch only does the simple dismiss and leaves the flag set. It also does nothing when currentTimerTime is below zero. This covers the short window after the last tick has sent its dismiss but before the main thread has handled it. It also returns when getActivity() is null, because positioning needs the decor view.

Before showing, the text may be stale. Ticks were dropped while the popup was hidden, so the number on screen is whatever it was when the player closed it. When countTimeTimer is not null, I run the text through getSpannableString with isNum set to true and the current currentTimerTime, just as changeCountTimePop does. When there is no timer, the text still holds the "15 分钟" wording. Replacing its first number with currentTimerTime would turn it into something like "还剩余 900 分钟", so in that case the text is left as it is.

Showing the window needs the same placement that initCountTimePop uses: 100 dp below the top in portrait, 40 dp in landscape, centred horizontally on the decor view. Instead of copying that into a second place, I move it into a private showCountTimePopAtTop. initCountTimePop calls it where the inline code used to be, and the restore path calls it too. The comment about the offsets moves with it, and the behaviour of the first show does not change at all.

The getter returns currentTimerTime while countTimeActive is set, and 0 otherwise or if the value has gone negative. I must document one limit honestly. Above 60 seconds nothing decrements currentTimerTime. It holds the remainSeconds passed when the popup was last shown, not a live figure. Only inside the last minute is it exact to the second.

Other places need to change too. The close button's comment has to say that the popup can be brought back, because "skipped while the popup is hidden" alone now reads as if hiding were final. The ClickableSpan in getSpannableString also hides the popup, and it should be restorable in the same way, which it is without further work. Nothing that callers use today changes. dismissCountTimePop(boolean), dismissCountTimePopSimple, dismissCountTimePopByLoginStateChange, initFlags and showCountTimePop keep their signatures. They also keep their message contents and their report to XDCountTimeService.

Here is an example. The popup shows "您今日游戏时间还剩余 45 秒，请注意适当休息。", the player closes it, and 20 seconds later the game asks for it back. Today nothing can be done, and currentTimerTime silently reaches 25. With the new lines, the popup reappears at the same spot reading "…还剩余 25 秒…", and the getter returns 25. The following ticks update it again, since changeCountTimePop now sees it showing.

A second example: a popup with a 900-second "15 分钟" message is closed, and then the player logs out. logout sends a DISMISS_COUNT_TIME_POP with arg2 set to 1. Its handling clears countTimeActive, so a later re-show request does nothing and the getter returns 0. Today the stale 900 would stay in currentTimerTime, but nothing exposes it. Before the logout, the same popup re-shows unchanged with its "15 分钟" text, and the getter returns 900.

Tests should pin down these cases. A re-show after the close button brings the window back with the decremented number. A re-show after DISMISS_COUNT_TIME_POP, from any sender, does nothing. A re-show while the popup is already showing does not call showAtLocation a second time. A re-show with a user whose token is empty does nothing. The getter gives 0 after initFlags. The first show is still placed at 100 dp in portrait and 40 dp in landscape.

@@ -90,8 +90,16 @@
     public final static int CHANGE_COUNT_TIME_POP = 100107;
     /** 取消游戏时间弹窗 */
     public final static int DISMISS_COUNT_TIME_POP_SIMPLE = 100108;
+    /** 重新显示被关闭的游戏时间弹窗 */
+    public final static int RESHOW_COUNT_TIME_POP = 100109;
     /** 当前游戏时间弹窗剩余秒数 */
     private volatile static int currentTimerTime = 0;
+    /**
+     * Set when the countdown popup is shown and cleared when DISMISS_COUNT_TIME_POP is handled.
+     * Hiding the popup (close button, DISMISS_COUNT_TIME_POP_SIMPLE) leaves it set, because the
+     * countdown keeps running.
+     */
+    private volatile static boolean countTimeActive = false;
 
     private static PopupWindow mCountTimePop;
     private static Timer countTimeTimer;
@@ -678,6 +686,10 @@
                         e.printStackTrace();
                     }
 
+
+                    // Every sender of this message ends the countdown, so a hidden popup can no
+                    // longer be shown again.
+                    countTimeActive = false;
 
                     // arg2 marks a logout and arg1 marks a login-state change. Both are 0 unless
                     // the sender sets them.
@@ -736,6 +748,9 @@
                 case CHANGE_COUNT_TIME_POP:
                     changeCountTimePop(msg.arg1);
                     break;
+                case RESHOW_COUNT_TIME_POP:
+                    restoreCountTimePop();
+                    break;
                 case DISMISS_COUNT_TIME_POP_SIMPLE:
                     if(mCountTimePop != null && mCountTimePop.isShowing()){
                         mCountTimePop.dismiss();
@@ -873,6 +888,31 @@
         msg.what = DISMISS_COUNT_TIME_POP_SIMPLE;
         alert_mHandler.sendMessage(msg);
     }
+
+    /**
+     * 重新显示被关闭的游戏时间弹窗
+     * Safe to call from any thread. The popup comes back on the main thread only while its
+     * countdown is still running, a user with a token is logged in and the popup is hidden;
+     * otherwise nothing happens.
+     */
+    public static void reshowCountTimePop(){
+        Log.d("CountTimePop","reshowCountTimePop");
+        Message msg = alert_mHandler.obtainMessage();
+        msg.what = RESHOW_COUNT_TIME_POP;
+        alert_mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 当前游戏时间弹窗剩余秒数
+     * Returns 0 when no countdown is running. The value counts down every second only in the
+     * last 60 seconds; above that it is the number of seconds given when the popup was last shown.
+     */
+    public static int getCountTimeRemainSeconds(){
+        if(!countTimeActive || currentTimerTime < 0){
+            return 0;
+        }
+        return currentTimerTime;
+    }
     private static  void dismissCountTimePop(String title,String desc){
         Message msg = alert_mHandler.obtainMessage();
         msg.what = DISMISS_COUNT_TIME_POP;
@@ -909,6 +949,7 @@
         }
 
         currentTimerTime = remainSeconds;
+        countTimeActive = true;
         View popView = mCountTimePop.getContentView();
         final TextView contentTv = (TextView) popView.findViewById(Res.id("tv_pop_count_content"));
          contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -917,7 +958,8 @@
             @Override
             public void onClick(View v) {
                 // Closing only hides the popup. The timer keeps counting, and updates are skipped
-                // while the popup is hidden.
+                // while the popup is hidden. reshowCountTimePop brings it back with the current
+                // number.
                 mCountTimePop.dismiss();
             }
         });
@@ -947,9 +989,42 @@
             countTimeTimer.schedule(task, 1000, 1000);
         }
 
+        showCountTimePopAtTop();
+    }
+
+    private static void showCountTimePopAtTop(){
         // The popup sits 100 dp below the top in portrait and 40 dp below it in landscape.
         int y = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 100 : 40;
         mCountTimePop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, getActivity().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 重新显示被隐藏的游戏时间弹窗，只在主线程调用
+     */
+    private static void restoreCountTimePop(){
+        if(!countTimeActive || mCountTimePop == null || mCountTimePop.isShowing()){
+            return;
+        }
+        // The last tick may already have ended the countdown while its dismiss is still queued.
+        if(currentTimerTime < 0){
+            return;
+        }
+        // Same rule as dismissCountTimePopByLoginStateChange: without a token there is no
+        // countdown to show.
+        XDUser user = XDUser.getUser();
+        if(user == null || user.getToken() == null || user.getToken().length() <= 0){
+            return;
+        }
+        if(getActivity() == null){
+            return;
+        }
+        // Ticks are skipped while the popup is hidden, so the number is brought up to date first.
+        // Without the per-second timer the text still holds the 15 分钟 wording and stays as it is.
+        if(countTimeTimer != null){
+            TextView contentTv = (TextView) mCountTimePop.getContentView().findViewById(Res.id("tv_pop_count_content"));
+            contentTv.setText(getSpannableString(contentTv.getText().toString(), true, currentTimerTime));
+        }
+        showCountTimePopAtTop();
     }
 
     private static void changeCountTimePop(int remainSeconds){
